The study alarm only ever tries the phone's default alarm sound. When that default is missing or cannot be opened, the notification and the quiz still appear but nothing is heard, and an alarm nobody hears does not do its job. When the alarm sound will not play, the ring should use another of the phone's default sounds, the ringtone first and then the notification sound, still looping at the alarm volume. Phones whose alarm sound works should ring exactly as before. If none of the sounds will play, the alarm should carry on silently as it does today.

startRinging makes a single attempt. It asks RingtoneManager for the TYPE_ALARM default, returns when that is null, and otherwise builds a looping MediaPlayer on it. Any exception on the way ends in a catch that sets player to null, and its comment accepts that only the notification and the quiz will show. So one missing or unreadable sound is enough to turn the alarm into something the user has to be looking at, which defeats its purpose.

The null check is the less interesting of the two silent paths. As far as I know, getDefaultUri hands back a fixed settings address for the standard types, whether or not a sound is actually chosen behind it. A phone with the alarm sound set to none, or pointing at a deleted file, therefore probably passes the null check and fails later, in setDataSource or prepare. A fallback that only reacts to a null Uri would look right and rarely help. Each candidate has to be opened, prepared and started before I count it as usable, and an exception has to lead to the next candidate, not to the end of the method.

The candidates are the three default types RingtoneManager already offers: alarm, then ringtone, then notification. The ringtone comes second because it is normally long and meant to be noticed, while a notification sound is often a short chirp that makes a poor loop, though still better than silence. I considered bundling a sound with the app, but that needs a resource outside this class and a choice of sound, and the phone's own defaults cover most cases. I keep the order in one constant array, SOUND_TYPES, so the preference is stated in a single place.

The attempt itself moves into a helper, openLooping, which takes a sound type and returns a started player or null. startRinging keeps its first check, so a second start while something is playing still returns at once, and then it walks the types until one gives a player. The field is assigned from the helper's result, so a player that failed halfway never sits in it. The attributes stay at USAGE_ALARM for every candidate. A ringtone used as a fallback therefore follows the alarm volume and not the ring volume, which matters on a phone whose ringer is turned down.

Cleanup needs care now that there can be several attempts. The present catch just drops its reference to a player that may already hold native resources, leaving them until the object is collected. With up to three failures in a row I want each failed player released immediately, so the helper releases its candidate in the catch before returning null. The successful one ends up in the player field, and the file's opening comment says onDestroy releases that player, so its lifetime needs nothing new.

Take a phone where opening the alarm default throws but the ringtone is fine. Today the catch sets player to null and the ring is silent. With the change, openLooping returns null for TYPE_ALARM, then a started player for TYPE_RINGTONE, and the loop stops there without touching TYPE_NOTIFICATION. On a phone whose alarm default works, the first call returns a player built with the same attributes, source and looping as now. If all three fail, player remains null and the method returns normally, as it does today.

One consequence is deliberate: someone who picked no alarm sound at all in the system settings will now hear their ringtone. For a study alarm I think that is the right reading, since a silent alarm is more likely an accident than a wish. A playback error that arrives after start has succeeded is still not covered; that would need an error listener, and it is a different failure from a sound that never opens.

A test should make the alarm source fail and the ringtone source succeed, then check that the ringtone is the one started and looping. Further cases should pin that a working alarm sound is used without trying the others, and that three failures neither throw nor clear the active state. AlarmUnlockActivity asks isAlarmActive, so a ring without sound must still count as active. The existing assertions on that flag should hold, because nothing here touches it. The two comments describing which sound plays need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one alarm ring as a foreground service. onStartCommand sets the static active flag, posts
  * the ongoing notification whose tap and full-screen intent both open AlarmUnlockActivity, starts
- * the looping sound, and launches the unlock screen directly. stopAlarm clears the flag and stops
+ * the looping sound, and launches the unlock screen directly. The sound is the first of the phone's
+ * default alarm, ringtone and notification sounds that will play. stopAlarm clears the flag and stops
  * the service. onDestroy clears it again and releases the player, so the flag reads false however
  * the service ends. START_NOT_STICKY keeps the system from restarting the service after killing
  * it, so a killed ring stays silent.
@@ -26,12 +27,23 @@
 import cn.pribetra.app.system.activity.learn.AlarmUnlockActivity;
 
 /**
- * Rings the study alarm: plays the phone's alarm sound in a loop under an ongoing notification and
+ * Rings the study alarm: plays the phone's alarm sound, or another default sound when that one will
+ * not play, in a loop under an ongoing notification and
  * opens the unlock quiz; it rings until the quiz (or snooze) stops it.
  */
 public class AlarmFireService extends Service {
     static final String CHANNEL_ID = "study_alarm";
     static final int NOTIFY_ID = 20260926;
+
+    /**
+     * Default sounds to try, in order of preference. The notification sound comes last because it
+     * is often too short to make a good loop.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+    };
 
     /**
      * Static so other components can ask whether an alarm is ringing without binding. Volatile so
@@ -83,21 +95,35 @@
         // A second start while ringing keeps the current player rather than stacking another
         // sound.
         if (player != null) return;
+        for (int soundType : SOUND_TYPES) {
+            player = openLooping(soundType);
+            if (player != null) return;
+        }
+        // No usable sound on this phone: the notification and the quiz still show.
+    }
+
+    /**
+     * Starts the phone's default sound of the given type in a loop. Returns the playing player, or
+     * null when there is no such sound or it will not play.
+     */
+    private MediaPlayer openLooping(int soundType) {
+        MediaPlayer candidate = null;
         try {
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            // With no default alarm sound, the service runs silently.
-            if (sound == null) return;
-            player = new MediaPlayer();
+            Uri sound = RingtoneManager.getDefaultUri(soundType);
+            if (sound == null) return null;
+            candidate = new MediaPlayer();
             // USAGE_ALARM plays on the alarm stream, so the volume follows the alarm volume, not
-            // the media volume.
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            player.setDataSource(this, sound);
-            player.setLooping(true);
-            player.prepare();
-            player.start();
+            // the media volume, whichever type of sound is used.
+            candidate.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            candidate.setDataSource(this, sound);
+            candidate.setLooping(true);
+            candidate.prepare();
+            candidate.start();
+            return candidate;
         } catch (Exception e) {
-            // No alarm sound on this phone: the notification and the quiz still show.
-            player = null;
+            // This sound is missing or unreadable: free its player so the next one can be tried.
+            if (candidate != null) candidate.release();
+            return null;
         }
     }
 
